The carousel auto-advance in the landing callbacks is written out twice in the timeout handler: once for the dark theme binding and once for the plain binding. The two copies run the same slider checks, the same time-source check, the same wrap-around arithmetic and the same smooth scroll, and differ only in which binding holds the pager. Any fix or tweak to the advance has to be made twice and kept in sync by hand. Rework the timeout handling so that both themes share one advance path, with every visible behaviour kept exactly as it is.

Today onTimeout first calls getWlaConfig on the fragment and reads RegionConfig.hasNewsFeed to decide which binding holder to use. The dark branch reads fragmentLandingDarkThemeBindingHolder and the plain branch reads fragmentLandingBindingHolder. If the holder itself is null, each branch throws through Checks.throwUninitialized with the holder's name. If the holder exists, each branch casts its binding and then repeats the same sequence of about twenty lines.

That sequence reads cardSlider and returns early when the binding is null, the slider is null, the slider has fewer than two items, or the fragment is not visible. It then asks for getCalendarPreferences and throws "timeSource" if that is null. It calls now().getTimeInMillis(), takes the binding's viewPager, computes the next index with wrap-around, and calls setCurrentItem with smooth scrolling. Only the local names change between the two copies: scheduleAdapter against scheduleAdapter2, calendarSource against calendarSource2, currentItem against currentItem2, and viewPager2 against viewPager22.

The real difference between the themes is the holder and binding type, which is LandingDarkThemeBinding or LandingBinding. Everything from the slider check onward only needs three things: the fragment, its slider and the ViewPager2. That points to the right split. The theme branches should resolve the pager, and one shared method should advance it.

I considered folding both themes into one expression that picks a holder and a binding. The two bindings are unrelated types, though, and the holders throw with different names. Keeping the two short theme branches with their own throwUninitialized calls keeps those messages exactly as they are. ViewPager2 is the common denominator, and the file already imports it, so passing the pager is the cleanest seam. I also keep the getWlaConfig call and the read of RegionConfig.hasNewsFeed untouched, since they decide which branch runs.

The part that needs care is the order of checks, because the original tests the binding for null as the first operand of the short-circuit chain. In the new shape, each theme branch tests its binding right after the cast. When the binding is null it returns before the shared step runs, so the slider is not read and getCalendarPreferences is not called, just as the short-circuit avoided them before. When the binding is present, the branch reads its viewPager and hands it to a private static advanceCarousel together with the fragment.

The helper then runs the remaining checks in the original order: slider null, fewer than two items, fragment not visible. After that come the time-source check and the discarded now() call, then the wrap-around and the smooth scroll.

Reading the viewPager field slightly earlier than before is harmless. A field read has no side effects. If the pager were ever null, the helper would still either return on the slider checks or fail at getCurrentItem after the same calls that reached that point before. A view binding's pager is probably never null anyway.

The holder-null paths do not move at all. The dark branch still ends with Checks.throwUninitialized("fragmentLandingDarkThemeBindingHolder") followed by throw null. The plain path still ends with the fragmentLandingBindingHolder throw, which stays the last statement of onTimeout before the new helper begins.

Two concrete cases show that nothing changes. Take the dark theme with a non-null binding, a slider of three items, a visible fragment, a calendar source and the pager on page 2. Before, the dark copy computes 3, sees 3 >= 3, resets to 0 and calls setCurrentItem(0, true). Now the dark branch passes landingDarkThemeBinding.viewPager to advanceCarousel, which computes the same 3, resets to 0 and calls setCurrentItem(0, true). From page 0 both versions move to 1.

Take the plain theme with a one-item slider. Before, the plain copy returns on size() < 2 without touching the calendar. Now the plain branch sees a non-null landingBinding, the helper hits the same size check and returns, again without calling getCalendarPreferences.

The comments need to follow the code. The comment that promises the carousel advance sits just above the theme split. It should now say that this part only picks the binding, and that the advance is shared. The dark branch's comment listed "the binding is null" among the skip reasons. That reason now lives at the call site, so the helper's comment lists only the slider and visibility reasons, and the branch gets a short note that a null binding skips the tick first.

The plain-theme comment said it takes "the same steps as the branch above". It should now say it performs the same binding-null check, since the steps themselves live in the helper. The example about three items and the smooth-scroll note move into the helper, where those lines now are. The class header already describes how onTimeout chooses between the dark and plain bindings; I add one sentence saying that either way the same advance step moves the carousel.

Nothing a caller relies on moves. The public fields mode and landingFragment stay as they are. Something elsewhere in the program switches on mode and reads landingFragment. ScheduleAdapter is constructed with a LandingCallbacks, and LandingViewBinder creates instances with modes 3 and 4. The constructor and the interface methods keep their signatures. The new method is private and static because it reads no instance state; it takes the fragment explicitly, which mirrors how onTimeout already works with a local copy of it.

I deliberately leave the mode switches in onRetryRequested, retry and onUpdate alone. Their branches are duplicated too, but that is a different concern from the carousel. This rework is about giving the advance logic a single home.

A test should pin the behaviour on both themes through the shared path. It should check wrap-around from the last page to 0, a plain step from 0 to 1, and no scroll with a null slider, a one-item slider or a hidden fragment. It should also check that a null calendar source throws "timeSource" and that each unset holder still throws with its own name. It is also worth asserting that a null binding never reaches getCalendarPreferences, because that is the one ordering guarantee that moved from a single condition into the branch structure.

@@ -5,7 +5,8 @@
  * selects a switch branch, yet in every shown switch all branches do the same thing, so behaviour
  * does not depend on it; LandingViewBinder creates instances with modes 3 and 4. onTimeout picks
  * the dark theme or the plain binding from RegionConfig.hasNewsFeed, the same choice
- * LandingViewBinder makes when rendering.
+ * LandingViewBinder makes when rendering; either way one shared advance step moves the
+ * carousel.
  */
 package landing.actions;
 
@@ -70,35 +71,15 @@
         // binding holds the carousel.
         landingFragment.getWlaConfig();
         hasNewsFeed = RegionConfig.hasNewsFeed;
-        // Advance the carousel to the next page, wrapping around to the first one.
+        // Pick the binding that holds the carousel; the advance itself is shared by both themes.
         if (hasNewsFeed) {
             ViewBindingDelegate viewBindingDelegate = landingFragment.fragmentLandingDarkThemeBindingHolder;
             if (viewBindingDelegate != null) {
                 LandingDarkThemeBinding landingDarkThemeBinding = (LandingDarkThemeBinding) viewBindingDelegate.binding;
-                ScheduleAdapter scheduleAdapter = landingFragment.cardSlider;
-                // Skips the tick when the binding is null, no slider exists, the slider has fewer
-                // than two pages to move between, or the fragment is hidden.
-                if (landingDarkThemeBinding == null || scheduleAdapter == null || ((
-                        List<?>) scheduleAdapter.items).size() < 2 || !landingFragment.isVisible()) {
-                    return;
+                // A null binding skips the tick before the slider or time source is consulted.
+                if (landingDarkThemeBinding != null) {
+                    advanceCarousel(landingFragment, landingDarkThemeBinding.viewPager);
                 }
-                CalendarSource calendarSource = landingFragment.getCalendarPreferences();
-                // An unset time source throws instead of scrolling.
-                if (calendarSource == null) {
-                    Checks.throwUninitialized("timeSource");
-                    throw null;
-                }
-                calendarSource.now().getTimeInMillis();
-                ViewPager2 viewPager2 = landingDarkThemeBinding.viewPager;
-                // Example: with 3 items and page 2 showing, the next index 3 reaches the size and
-                // wraps to 0; from page 0 it simply moves to 1.
-                int currentItem = viewPager2.getCurrentItem() + 1;
-                if (currentItem >= ((
-                        List<?>) scheduleAdapter.items).size()) {
-                    currentItem = 0;
-                }
-                // Passing true animates the move as a smooth scroll.
-                viewPager2.setCurrentItem(currentItem, true);
                 return;
             }
             // A holder that was never set throws, unlike a holder whose binding is null, which
@@ -106,34 +87,49 @@
             Checks.throwUninitialized("fragmentLandingDarkThemeBindingHolder");
             throw null;
         }
-        // Plain theme path, with the same steps as the branch above but reading
+        // Plain theme path, with the same binding-null check as the branch above but reading
         // fragmentLandingBindingHolder.
         ViewBindingDelegate viewBindingDelegate2 = landingFragment.fragmentLandingBindingHolder;
         if (viewBindingDelegate2 != null) {
             LandingBinding landingBinding = (LandingBinding) viewBindingDelegate2.binding;
-            ScheduleAdapter scheduleAdapter2 = landingFragment.cardSlider;
-            if (landingBinding == null || scheduleAdapter2 == null || ((
-                    List<?>) scheduleAdapter2.items).size() < 2 || !landingFragment.isVisible()) {
-                return;
+            if (landingBinding != null) {
+                advanceCarousel(landingFragment, landingBinding.viewPager);
             }
-            CalendarSource calendarSource2 = landingFragment.getCalendarPreferences();
-            if (calendarSource2 == null) {
-                Checks.throwUninitialized("timeSource");
-                throw null;
-            }
-            calendarSource2.now().getTimeInMillis();
-            ViewPager2 viewPager22 = landingBinding.viewPager;
-            int currentItem2 = viewPager22.getCurrentItem() + 1;
-            if (currentItem2 >= ((
-                    List<?>) scheduleAdapter2.items).size()) {
-                currentItem2 = 0;
-            }
-            viewPager22.setCurrentItem(currentItem2, true);
             return;
         }
         // Reached only when the plain holder is unset; the call ends by throwing.
         Checks.throwUninitialized("fragmentLandingBindingHolder");
         throw null;
+    }
+
+    /**
+     * Advances the carousel held by viewPager2 to the next page, wrapping around to the first one.
+     * Shared by both themes once onTimeout has found a non-null binding.
+     */
+    private static void advanceCarousel(LandingFragment landingFragment, ViewPager2 viewPager2) {
+        ScheduleAdapter scheduleAdapter = landingFragment.cardSlider;
+        // Skips the tick when no slider exists, the slider has fewer than two pages to move
+        // between, or the fragment is hidden.
+        if (scheduleAdapter == null || ((
+                List<?>) scheduleAdapter.items).size() < 2 || !landingFragment.isVisible()) {
+            return;
+        }
+        CalendarSource calendarSource = landingFragment.getCalendarPreferences();
+        // An unset time source throws instead of scrolling.
+        if (calendarSource == null) {
+            Checks.throwUninitialized("timeSource");
+            throw null;
+        }
+        calendarSource.now().getTimeInMillis();
+        // Example: with 3 items and page 2 showing, the next index 3 reaches the size and
+        // wraps to 0; from page 0 it simply moves to 1.
+        int currentItem = viewPager2.getCurrentItem() + 1;
+        if (currentItem >= ((
+                List<?>) scheduleAdapter.items).size()) {
+            currentItem = 0;
+        }
+        // Passing true animates the move as a smooth scroll.
+        viewPager2.setCurrentItem(currentItem, true);
     }
 
     @Override
